When a wait in the account tests runs out, the failure only says "timed out". It does not say which step was awaited or what the app was showing, so a refused request, a wrong screen and a missing login all look alike after thirty seconds. The shared login step also never checks that the login worked, so a refusal surfaces later as an unrelated error. Each timeout should name what was awaited and describe the app's state, and a failed login should be reported as such. No existing check may be loosened.

Every asynchronous step in this test class goes through one helper, waitFor, which polls a condition and gives up after 30000 milliseconds. When it gives up, the whole report is the text "timed out". The stack trace leads to a line, but that line only shows the condition that never became true. It says nothing about what the app did instead, and that is the first thing I want to know.

The cause is in the helper's signature. It takes a Callable and nothing else, so it has no words for the thing awaited and cannot produce any. It is also static, so it cannot reach the activity controller or the application context to look at the app. Both have to change before the message can become useful.

waitForToast shows the problem well. It waits until the latest toast equals one expected string. Suppose the server refuses the request and the app shows a toast reading "Refused". Under the present lines the loop compares "Refused" with the expected text for thirty seconds and then fails with "timed out". The string that explains everything sits in ShadowToast the whole time and is never reported.

With the new lines the same input gives a message that starts with "timed out waiting for the toast", quotes the expected text, and goes on with latest toast: "Refused", the simple class name of the fragment in the root content, and whether a user is logged in. That is usually enough to tell a server refusal from a screen that never opened, without a debugger.

The second weakness is in loggedInAccount. It calls logIn, which only waits until some toast has been shown, so a refusal toast satisfies it as well as a success toast. loggedInAccount then goes straight on to resume the root activity and click the avatar. If the login was refused, getUserInfo() probably returns null, and the condition that reads getQRCode() from it throws a NullPointerException on its first call. The failure then points at the QR code, which has nothing to do with the cause.

I compare the latest toast with the login_success string right after logIn returns. For a refused login that gives an ordinary assertEquals failure with the expected success text on one side and the refusal text on the other, before anything else is clicked. I prefer this to checking that the login activity is finishing, because a failed boolean check would again hide the text. logIn itself has to stay neutral: a refused login is a legitimate outcome for a test that tries a wrong password, so the check belongs in the caller that needs success.

For the descriptions I make the text a required first argument of waitFor instead of adding an overload beside the present one. With an overload, the next wait somebody writes could quietly use the short form and bring the bare "timed out" back. The helper is private, so nothing outside the class can depend on its signature, and changing each wait inside the class is manageable.

Touching every wait also settles how conditions are written. Most of them are anonymous Callable classes of six lines around a single return, while the two in the logout test are already lambdas. With a description added, the anonymous form would grow further and push the interesting expression deeper. So I write them all as lambdas. Outside waitForToast the conditions themselves stay the same expressions, and the locals they capture are already final.

The state in the message is gathered by one small method that reads three things: the latest toast, the fragment in R.id.root_content, and whether getUserInfo() returns something. I choose these because the conditions and checks around the waits rest on them. I do not dump the view tree, since that would bury the useful part. I hold the fragment as a plain Object because only its class name is needed, which spares an import for one variable.

Null cases matter here, because a message that throws while being built is worse than a short one. If no toast has been shown, the text is null and the message says none. If the root content holds no fragment, it also says none. The user is only compared with null and never dereferenced. The state is read only once the deadline has passed, so a wait that succeeds does no extra work on each turn of the loop.

I keep the timing exactly as it is. The present assertion fails when the current time is not less than the end, and the new condition fires when the current time is greater than or equal to the end, which is the same boundary. The thirty seconds, the sleep of 10 milliseconds and the idle call in the loop remain. The failure is still an AssertionError, so a test runner treats it as a failed check and not as a broken test.

I considered letting waitForToast give up at once when a different toast appears, which would save the thirty seconds on a refusal. That would change what the helper accepts, because an interim toast followed by the expected one passes today. The better message removes most of the pain without that risk, so I leave the acceptance rule alone. The expected string is now looked up once before the loop, which makes no difference to the comparison.

One limit is worth knowing. The toast in the message is the latest one, and not necessarily one caused by the awaited step. If a wait for the server's push record runs out, the message may well quote the login toast from earlier in the test. I word it as "latest toast" for that reason. During logIn the fragment named is the one in the root activity, not something in the login activity, hence the label "root content".

The tests themselves are what pins this down: every wait must still end on the same condition, and loggedInAccount must now also see the success toast. To check the wording I would temporarily make one condition return false and read the message, and put a wrong password into loggedInAccount to see that the toast comparison fails first. I would not keep a permanent test for the timeout, as it would cost thirty seconds on every run to check a helper. The one thing still to be checked in a full run is that nothing shows another toast between the login success and the new comparison, which I think is unlikely.

@@ -127,12 +127,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		text(R.id.basic_info_edit_text, "Li Lei Senior");
 		click(R.id.toolbar_top_commit_btn);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitFor("the basic info list to come back after the name is saved",
+				() -> list.getVisibility() == View.VISIBLE);
 		idle();
 		assertEquals("Li Lei Senior", server.state().getJSONObject("users").getJSONObject("lilei").getString("RealName"));
 		assertEquals("Li Lei Senior", ((TextView) list.getChildAt(0).findViewById(R.id.basic_info_info_txt)).getText().toString());
@@ -144,24 +140,16 @@
 		loggedInAccount();
 		click(R.id.userinfo_role_bind);
 		final ListView relations = (ListView) root.get().findViewById(R.id.parent_info_list);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return relations.getVisibility() == View.VISIBLE && relations.getChildCount() == 1;
-			}
-		});
+		waitFor("the relation list to show exactly one row",
+				() -> relations.getVisibility() == View.VISIBLE && relations.getChildCount() == 1);
 		View row = relations.getChildAt(0);
 		assertEquals("Han Mei", ((TextView) row.findViewById(R.id.parent_info_name_txt)).getText().toString());
 		assertEquals(context.getString(R.string.apply), ((TextView) row.findViewById(R.id.parent_bindstate_txt)).getText().toString());
 
 		row.findViewById(R.id.parent_info_ok_btn).performClick();
 		final TextView state = (TextView) row.findViewById(R.id.parent_info_state_txt);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return state.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitFor("the row to show its state after the approval",
+				() -> state.getVisibility() == View.VISIBLE);
 		assertEquals("Bound", state.getText().toString());
 		assertEquals(1, server.state().getJSONArray("relations").getJSONObject(0).getIntValue("State"));
 	}
@@ -178,12 +166,8 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(root.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		final JSONObject user = server.state().getJSONObject("users").getJSONObject("lilei");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((MyApplication) context).getUserInfo().getHeaderPic().length() > 0;
-			}
-		});
+		waitFor("the logged in user to get the uploaded picture",
+				() -> ((MyApplication) context).getUserInfo().getHeaderPic().length() > 0);
 		assertTrue(user.getString("HeaderPic").startsWith("UploadFiles/HeadPic/m1_"));
 		assertEquals(user.getString("HeaderPic"), ((MyApplication) context).getUserInfo().getHeaderPic());
 		assertFalse(new File(CourseFileUtils.ROOT_FOLDER + "zoom_icon.jpg").exists());
@@ -194,10 +178,12 @@
 		Push.register(server);
 		loggedInAccount();
 		final String token = ((MyApplication) context).getToken();
-		waitFor(() -> server.state().getJSONObject(Push.USERS) != null
-				&& "m1".equals(server.state().getJSONObject(Push.USERS).getString(token)));
+		waitFor("the server to bind the push token to m1",
+				() -> server.state().getJSONObject(Push.USERS) != null
+						&& "m1".equals(server.state().getJSONObject(Push.USERS).getString(token)));
 		click(R.id.userinfo_logout);
-		waitFor(() -> !server.state().getJSONObject(Push.USERS).containsKey(token));
+		waitFor("the server to drop the push token after the logout",
+				() -> !server.state().getJSONObject(Push.USERS).containsKey(token));
 		assertNull(((MyApplication) context).getUserInfo());
 		assertEquals(context.getString(R.string.not_login), nav().getUserNameView().getText().toString());
 		assertFalse(root.get().getSupportFragmentManager().findFragmentById(R.id.root_content) instanceof UserInfoFragment);
@@ -215,28 +201,22 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > 0;
-			}
-		});
+		waitFor("any toast that answers the login as " + name,
+				() -> ShadowToast.shownToastCount() > 0);
 		return login;
 	}
 
 	/** Logs in at the start, then opens the account from the side bar's user header. */
 	private void loggedInAccount() throws Exception {
 		logIn("lilei", "lilei123");
+		// logIn also returns when the login is refused
+		assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 		root.resume();
 		nav().getUserAvatarView().performClick();
 		idle();
 		final TextView name = (TextView) root.get().findViewById(R.id.userinfo_name);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((MyApplication) context).getUserInfo().getQRCode() != null;
-			}
-		});
+		waitFor("the details of the logged in user with the QR code",
+				() -> ((MyApplication) context).getUserInfo().getQRCode() != null);
 		assertEquals("Li Lei", name.getText().toString());
 	}
 
@@ -254,18 +234,32 @@
 	}
 
 	private void waitForToast(final int resId) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return context.getString(resId).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-	}
-
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		final String expected = context.getString(resId);
+		waitFor("the toast \"" + expected + "\"",
+				() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The app's state at this moment, for the message of a wait that timed out. */
+	private String appState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Object content = root.get().getSupportFragmentManager().findFragmentById(R.id.root_content);
+		StringBuilder state = new StringBuilder();
+		state.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		state.append("; root content: ").append(content == null ? "none" : content.getClass().getSimpleName());
+		state.append("; logged in: ").append(((MyApplication) context).getUserInfo() != null);
+		return state.toString();
+	}
+
+	/**
+	 * Runs the main thread until the condition holds. A timeout fails with what was awaited
+	 * and the state that the app was in instead.
+	 */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + appState());
+			}
 			Thread.sleep(10);
 			idle();
 		}
